When the VPN consent screen cannot be opened, the confirmation flow hangs. If no activity on the device handles the stored intent, or starting it is refused, the exception escapes `showDialog`. If the bundle carries no intent, `showDialog` just returns false. In both cases the stored completion callback is never run and the pending dialog is never cleared. The code that asked for consent then waits for a result that will never come.

Whenever the consent screen cannot be shown, the flow should finish as a cancellation. The waiting caller learns the outcome and the prompt queue moves on.

Today `showDialog` reads the stored intent, replaces its flags with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivityForResult` on the activity. If that succeeds it returns true. If the intent is null it returns false and does nothing else. Within this class, the only place the serialized `CallbackHandler` is ever run is `execCallbackHandler`. That method runs when the activity's result arrives: it unwraps this class's arguments, reads the callback and invokes it, then clears the pending dialog in `DialogManager`.

That design assumes the consent screen always opens and always reports back. There are two ways it does not. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. It can throw `SecurityException` when the target is not allowed to be started from here. Neither is caught, so the exception leaves `showDialog`. No result can come back for an activity that never started. The callback is never invoked and `DialogManager.clearPendingDialog` is never reached. The second way is a bundle built by `makeBundle` with a null intent: `showDialog` returns false, and again nobody tells the callback anything.

The callback is the only channel back to the code that wanted the VPN started. Leaving it unanswered means that code waits forever. As far as I can tell, the queued prompt in `DialogManager` also stays pending. So the fix has to live in this class. It is the only one that holds both the intent and the callback, and the only one that knows the launch failed.

I want one rule in place. Whenever `showDialog` cannot put the consent screen in front of the user, it completes the flow itself with `Activity.RESULT_CANCELED` and then returns false. That keeps the existing meaning of the return value, "nothing was launched". It also adds the missing notification. Cancellation is the right outcome because the user never granted anything. The callback cannot tell "user declined" from "screen unavailable", and treating both as a refusal is the conservative choice.

For the exceptions I catch `ActivityNotFoundException` and `SecurityException` around the launch only. I considered catching all exceptions. But an unrelated runtime error in `startActivityForResult` is better surfaced than silently turned into a cancellation. These two are the documented ways the start can fail for reasons outside the app's control. `ActivityNotFoundException` lives in `android.content`, so it needs an import next to `Intent`.

The completion logic in `execCallbackHandler` already does the right thing. It reads the callback with the typed `getSerializable` on API 33 and above and a cast below it. It swallows exceptions from `onComplete`, and it clears the pending dialog only when a callback was found. I do not want a second copy of that in `showDialog`. So I pull the read into a private static helper that takes the inner arguments and returns the handler or null. Then I add a second helper that runs it with a given result and clears the pending dialog. `execCallbackHandler` keeps its signature and its behaviour: it still unwraps with `getDialogArgsForClass` and does nothing for foreign or empty bundles. It just delegates to the helper.

The two callers pass different shapes of bundle, which is why the helper takes inner arguments. `execCallbackHandler` gets the wrapped dialog bundle and must unwrap it. `showDialog` runs on an instance whose `getArguments()` is already the bundle from `makeBundle`; `getVpnIntent` reads `KEY_VPNINTENT` straight from it. So `showDialog` passes `getArguments()` directly.

Here is an example with an intent whose target is missing. At present, `startActivityForResult` throws `ActivityNotFoundException`. `showDialog` neither returns true nor false but propagates the exception, the handler is untouched, and the pending dialog remains. With the new lines, the exception is caught. The handler's `onComplete` is called with `RESULT_CANCELED`, which is 0. `DialogManager.clearPendingDialog()` runs and `showDialog` returns false.

A second example is a bundle made with `makeBundle(null, handler)`. At present `showDialog` returns false and the handler never hears anything. With the new lines it still returns false, but the handler first receives 0 and the pending dialog is cleared. If the arguments themselves are null, the helper finds no callback, so nothing runs and nothing is cleared, exactly as `execCallbackHandler` behaves for a bundle without a callback.

One thing needs checking rather than assuming. The activity's result path currently calls `execCallbackHandler` with 1 for an OK result and 2 otherwise, not with the `RESULT_OK` and `RESULT_CANCELED` values the `CallbackResult` annotation names. The new path follows the annotation and passes `Activity.RESULT_CANCELED`. The handler built where the VPN is started probably compares against its success value and treats anything else as a refusal. In that case 0 behaves like 2. That comparison should be confirmed, and if it tests for 2 explicitly, the two paths ought to be aligned there.

I also have to consider the call order. Clearing the pending dialog now happens from inside `showDialog`, which `DialogManager` itself probably invokes while it is processing that pending prompt. It is probably safe for it to see the prompt cleared and then receive false. Still, whatever `DialogManager` does on a false return should be checked so it does not re-queue or retry the same bundle in a loop. Since the callback has already been told the flow is over, retrying would only repeat the failure.

There is no risk of the callback running twice for one flow. If the launch fails, no activity exists to return a result, so `execCallbackHandler` will not be reached for that request. If the launch succeeds, the new path is not taken. The flag handling stays as it is: `setFlags` still replaces any existing flags with `FLAG_ACTIVITY_CLEAR_TOP`, and that comment remains accurate.

Several comments have to follow the behaviour. The class header says `showDialog` launches the intent and the callback runs when the result comes back. It now also needs to say that a missing or unlaunchable intent completes the flow as canceled at once. The comment on the return value inside `showDialog` has to cover a failed launch as well as a missing intent. The `CallbackHandler` documentation should say the callback may arrive directly from `showDialog` with `RESULT_CANCELED`. Implementations should not assume they are always called from the activity result. The "Does nothing when…" note on `execCallbackHandler` stays true.

Tests should cover several cases. With an intent that resolves to no activity, the handler should receive `RESULT_CANCELED`, the pending dialog should be cleared, and the method should return false. A bundle with a null intent should give the same result. A successful launch should return true and leave the handler untouched. Null arguments should cause no callback and no clearing. `execCallbackHandler` still needs its existing checks: it ignores bundles for other dialog classes, and a handler that throws does not stop the pending dialog from being cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds a VPN permission intent and a serializable completion callback in its argument bundle, and
  * shows no view of its own. makeBundle builds those arguments, and showDialog launches the stored
- * intent with startActivityForResult on the given activity. When the result comes back,
+ * intent with startActivityForResult on the given activity. If there is no intent, or no activity
+ * can be started for it, showDialog instead runs the callback with RESULT_CANCELED at once, clears
+ * the pending dialog in DialogManager and returns false. When the result comes back,
  * execCallbackHandler finds this class's arguments through the BaseDialog helper, runs the
  * callback with RESULT_OK or RESULT_CANCELED, and then clears the pending dialog in DialogManager.
  * isDialogForClass lets callers check whether a bundle belongs to this class.
@@ -9,6 +11,7 @@
 package com.elderia.mobility.client.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,11 +46,18 @@
             // setFlags replaces any flags already on the stored intent with
             // FLAG_ACTIVITY_CLEAR_TOP alone.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivityForResult(intent, request);
-            // Returns false when there are no arguments or no intent, so the caller knows nothing
-            // was launched.
-            return true;
+            try {
+                activity.startActivityForResult(intent, request);
+                return true;
+            }
+            catch (ActivityNotFoundException | SecurityException e) {
+                // The consent screen never started, so no result will arrive for it.
+            }
         }
+        // Returns false when there are no arguments, no intent, or the launch failed, so the
+        // caller knows nothing was launched. The stored callback is told the flow was canceled so
+        // it does not wait for a result that cannot come.
+        completeWith(getArguments(), Activity.RESULT_CANCELED);
         return false;
     }
 
@@ -74,6 +84,55 @@
         return vpnIntent;
     }
 
+    /**
+     * Reads the completion callback from arguments built by makeBundle, using the typed
+     * getSerializable on API 33 and above and a cast below it. Returns null if the bundle or the
+     * key is missing.
+     */
+    @Nullable
+    private static CallbackHandler getCallbackHandler(@Nullable Bundle dialogArgs)
+    {
+        CallbackHandler h = null;
+
+        if (dialogArgs != null)
+        {
+            if (OsVersion.isOnTiramisuOrAbove())
+            {
+                h = dialogArgs.getSerializable(KEY_CALLBACK, CallbackHandler.class);
+            }
+            else
+            {
+                h = (CallbackHandler) dialogArgs.getSerializable(KEY_CALLBACK);
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Runs the callback held in the given arguments with the result, then clears the pending
+     * dialog. Does nothing when the arguments hold no callback.
+     */
+    private static void completeWith(@Nullable Bundle dialogArgs, @CallbackResult int result)
+    {
+        CallbackHandler h = getCallbackHandler(dialogArgs);
+
+        if (h != null)
+        {
+            // Any exception from the callback is swallowed, so clearPendingDialog below still
+            // runs.
+            try
+            {
+                h.onComplete(result);
+            }
+            catch (Exception e)
+            {
+                // Failures in the callback are ignored
+            }
+            // The pending dialog is cleared only when a callback was found and invoked.
+            DialogManager.clearPendingDialog();
+        }
+    }
+
 
     /**
      * Restricts callback results to RESULT_OK or RESULT_CANCELED for lint checks; with SOURCE
@@ -85,7 +144,8 @@
 
     /**
      * Extends Serializable so it can be stored in a Bundle, so an implementation and any state it
-     * captures must also be serializable.
+     * captures must also be serializable. It is called with the consent screen's result, or with
+     * RESULT_CANCELED directly from showDialog when the screen cannot be launched.
      */
     public interface CallbackHandler extends Serializable
     {
@@ -117,34 +177,7 @@
     {
         Bundle dialogArgs = getDialogArgsForClass(ConfirmationDialog.class, args);
 
-        if ( dialogArgs != null )
-        {
-            CallbackHandler h = null;
-            if (OsVersion.isOnTiramisuOrAbove())
-            {
-                h = dialogArgs.getSerializable(KEY_CALLBACK, CallbackHandler.class);
-            }
-            else
-            {
-                h = (CallbackHandler) dialogArgs.getSerializable(KEY_CALLBACK);
-            }
-
-            if (h != null)
-            {
-                // Any exception from the callback is swallowed, so clearPendingDialog below still
-                // runs.
-                try
-                {
-                    h.onComplete(result);
-                }
-                catch (Exception e)
-                {
-                    // Failures in the callback are ignored
-                }
-                // The pending dialog is cleared only when a callback was found and invoked.
-                DialogManager.clearPendingDialog();
-            }
-        }
+        completeWith(dialogArgs, result);
     }
 
 }
